The statement code generator emits jumps and labels that nothing ever reaches. An if whose branches both return still gets a GOTO over the else-part and a closing label, often at the very end of the method with no instruction after it. Loops whose bodies always return or break still get their back jump, their update code or their do-while test. Statements after a return are emitted too. The generated code should leave out everything that can never execute. That keeps method bodies tight and avoids labels left dangling past the last instruction, while every path that can run still gets its code.

Today every statement form lays out a fixed shape regardless of what its parts do. caseAIfStm always appends GOTO end after the then-part when there is an else, and always places end. caseAWhileStm always appends GOTO top after the body. caseADoStm always places test and emits the condition, and caseAForStm always places update, emits the update statements and jumps back to top. statements() applies every statement in the list, even after one that returns. None of these shapes asks whether control can actually arrive at the instruction being appended.

The cause is that the generator has no notion of normal completion. The language defines it precisely: return, break and continue never complete normally, an if with an else completes if either branch does, and a for loop without a condition completes only through a break aimed at it. Everything the generator needs to decide "is this reachable?" follows from that, applied to the statement tree it is already walking.

Take `if (c) return 1; else return 2;` as the last statement of an int method. The present lines give the condition code, thenLabel, the code for 1, IRETURN, a GOTO to end, elseLabel, the code for 2, IRETURN, and then end placed with nothing after it. The GOTO can never run, and end names a position past the last instruction. With the change, both branches are known not to complete, so the GOTO is skipped and end is not placed at all; the output stops after the second IRETURN.

A second case is `do { return; } while (c);`. Today the body's RETURN is followed by the test label, the full condition code and end. None of it can run, because the body never falls out and no continue targets the loop. With the change only top and the RETURN are emitted. If the body held a `break` aimed at the loop, end would still be placed so the break has somewhere to go.

I add a private static canCompleteNormally on a statement and an overload on a list, plus a private static jumpsTo that searches a statement for a break or a continue whose getTarget() is a given loop. They are plain recursive functions over the statement kinds this class already generates: ABlockStm, AListStm, AIfStm, the three loops, and the leaf statements. I pass the loop as a Node and compare targets by identity, which matches how setLoopLabels and getBreakLabel key on the loop node; the exact declared type of getTarget probably is a statement or node type, which makes that comparison legal.

I considered tracking reachability as state during generation instead, setting a flag whenever a jump is emitted and clearing it when a label is placed. That would need new state in MethodContext, which lives elsewhere, and the flag would have to survive ConditionGenerator, which also emits jumps. A structural query on the tree is self-contained in this class and gives the same answers for the forms it handles.

The direction of error matters more than precision. A wrong "true" only leaves dead code in, which is today's behaviour; a wrong "false" would drop a GOTO or a label that live code needs and break the method. So conditions are never evaluated as constants: a while loop and a for loop with a condition always count as completing, which keeps `while (true)` emitting what it does now. In jumpsTo, any statement kind outside the known set is taken to contain a jump, so an unfamiliar construct can never make a loop look inescapable. In canCompleteNormally, unknown kinds count as completing.

For a list I use "every statement completes" rather than the language's "the last one completes". Since statements() now stops emitting after the first statement that cannot complete normally, "every" describes exactly the emitted code. The language already rejects unreachable statements, so the checking phases probably report them before code generation and the two rules agree on accepted programs anyway.

The if statement skips the GOTO when the then-part cannot complete and places end only when the whole if can complete, which is when there is no else or either branch completes. Every route to end is covered. Without an else the false branch targets end and the if counts as completing. With an else, end is reached only by the GOTO, emitted when the then-part completes, or by falling out of the else-part. Breaks never target an if, since only loops register labels.

The while loop keeps its test and end untouched because a false condition always leaves through end. Only the GOTO top depends on the body completing; a continue does not need it because caseAContinueStm jumps to top itself.

The do loop emits test and the condition when the body completes or a continue targets it, and then places end directly after as before, because the condition's false and next both name end. Otherwise it places end only when a break targets the loop. The for loop emits update, the update statements and the GOTO top under the same body-or-continue rule, and places end only when the loop can complete, which means it has a condition or a break aimed at it. These are exactly the two sources of jumps to end.

Labels that are created but never placed are fine: caseAIfStm already leaves elseLabel unplaced and untargeted when there is no else. Skipping statements after a return also skips their local declarations, so their slots are never reserved. Nothing reachable can refer to them, since such locals are only in scope later in the same list.

statements() is also used for whole method bodies and for initializer blocks, in the usual way of calling StatementGenerator.INSTANCE.statements and StatementGenerator.initializers. Those calls keep their signatures. They now just omit dead trailing code; initializer blocks cannot contain return at all, so they are unaffected in practice. The recursion recomputes the query for nested statements, costing time proportional to size times nesting depth, which is negligible for method bodies.

Tests should pin down several cases. An if/else that returns in both branches emits no GOTO and no trailing label. An if without an else still places end. A `for (;;)` with a break, even one nested in an inner loop or an if, still places end. A do-while whose body only continues keeps its test. A while whose body returns drops the back jump but keeps the exit. Running the resulting class files through the verifier for each case confirms no live jump lost its target.

@@ -5,7 +5,10 @@
  * ConditionGenerator with a true, a false and a next label, and loops register their break and
  * continue labels before their body is emitted. Branches may name labels placed later, since their
  * targets are filled in only when the list is resolved. A super(...) call also runs the instance
- * initializers through initializers.
+ * initializers through initializers. Code that can never run is left out: a statement list stops
+ * after a statement that cannot complete normally, and jumps and labels that only such code would
+ * reach are not emitted. That decision errs towards emitting: a statement is only taken not to
+ * complete when the rules of the language say so without evaluating any condition.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -56,7 +59,63 @@
     public void statements(List<? extends PStm> stms, MethodContext context) {
         for (PStm stm : stms) {
             stm.apply(this, context);
-        }
+            // Whatever follows a statement that cannot complete normally never runs, so it is not
+            // emitted.
+            if (!canCompleteNormally(stm)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether execution can go on after the statement, following the language's rules for
+     * normal completion. Conditions are never evaluated as constants, so a while loop and a for
+     * loop with a condition are always taken to complete: a wrong true only costs dead code, while
+     * a wrong false would drop code that runs.
+     */
+    private static boolean canCompleteNormally(PStm stm) {
+        if (stm instanceof ABlockStm) {
+            return canCompleteNormally(((ABlock) ((ABlockStm) stm).getBlock()).getStms());
+        }
+        if (stm instanceof AListStm) {
+            return canCompleteNormally(((AListStm) stm).getStms());
+        }
+        if (stm instanceof AReturnStm || stm instanceof ABreakStm
+                || stm instanceof AContinueStm) {
+            return false;
+        }
+        if (stm instanceof AIfStm) {
+            AIfStm ifStm = (AIfStm) stm;
+            return ifStm.getElseStm() == null || canCompleteNormally(ifStm.getThenStm())
+                || canCompleteNormally(ifStm.getElseStm());
+        }
+        if (stm instanceof ADoStm) {
+            // The loop ends when the test is reached and fails, or when a break leaves it.
+            ADoStm doStm = (ADoStm) stm;
+            return canCompleteNormally(doStm.getBodyStm())
+                || jumpsTo(doStm.getBodyStm(), doStm, false)
+                || jumpsTo(doStm.getBodyStm(), doStm, true);
+        }
+        if (stm instanceof AForStm) {
+            AForStm forStm = (AForStm) stm;
+            return forStm.getCondition() != null || jumpsTo(forStm.getBodyStm(), forStm, true);
+        }
+        // Declarations, expression statements, empty statements, constructor calls, while loops
+        // and any other kind are taken to complete normally.
+        return true;
+    }
+
+    /**
+     * A list completes normally when each of its statements does; statements stops emitting at the
+     * first one that does not, so this matches the code that is emitted.
+     */
+    private static boolean canCompleteNormally(List<? extends PStm> stms) {
+        for (PStm stm : stms) {
+            if (!canCompleteNormally(stm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +155,53 @@
         }
     }
 
+    /**
+     * Tells whether stm holds a break (with breaks true) or a continue (with breaks false) that
+     * targets loop, looking into nested blocks, ifs and loops. A statement kind this class does not
+     * generate is taken to hold such a jump, which keeps the answer on the side of emitting.
+     */
+    private static boolean jumpsTo(PStm stm, Node loop, boolean breaks) {
+        if (stm instanceof ABreakStm) {
+            return breaks && ((ABreakStm) stm).getTarget() == loop;
+        }
+        if (stm instanceof AContinueStm) {
+            return !breaks && ((AContinueStm) stm).getTarget() == loop;
+        }
+        if (stm instanceof ABlockStm) {
+            return jumpsTo(((ABlock) ((ABlockStm) stm).getBlock()).getStms(), loop, breaks);
+        }
+        if (stm instanceof AListStm) {
+            return jumpsTo(((AListStm) stm).getStms(), loop, breaks);
+        }
+        if (stm instanceof AIfStm) {
+            AIfStm ifStm = (AIfStm) stm;
+            return jumpsTo(ifStm.getThenStm(), loop, breaks)
+                || ifStm.getElseStm() != null && jumpsTo(ifStm.getElseStm(), loop, breaks);
+        }
+        // A nested loop's body may still jump to an enclosing loop.
+        if (stm instanceof AWhileStm) {
+            return jumpsTo(((AWhileStm) stm).getBodyStm(), loop, breaks);
+        }
+        if (stm instanceof ADoStm) {
+            return jumpsTo(((ADoStm) stm).getBodyStm(), loop, breaks);
+        }
+        if (stm instanceof AForStm) {
+            return jumpsTo(((AForStm) stm).getBodyStm(), loop, breaks);
+        }
+        return !(stm instanceof AEmptyStm || stm instanceof ALocalDeclStm
+            || stm instanceof AExpStm || stm instanceof AReturnStm
+            || stm instanceof AConstructorInvocationStm);
+    }
+
+    private static boolean jumpsTo(List<? extends PStm> stms, Node loop, boolean breaks) {
+        for (PStm stm : stms) {
+            if (jumpsTo(stm, loop, breaks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void defaultNode(Node node, MethodContext context) {
         throw new InternalCompilerError(
@@ -153,17 +259,25 @@
         Label end = il.createLabel();
         PStm elseStm = node.getElseStm();
         // Without an else, false jumps straight to end and elseLabel is never placed or targeted.
-        // The layout is: condition, then-part, GOTO end and else-part (only with an else), end.
+        // The layout is: condition, then-part, GOTO end (only with an else and a then-part that
+        // completes normally), else-part (only with an else), end.
         condition(node.getCondition(), thenLabel, elseStm != null ? elseLabel : end, thenLabel,
             context);
         il.appendLabel(thenLabel);
         node.getThenStm().apply(this, context);
         if (elseStm != null) {
-            il.appendBranch(new GOTO(null), end);
+            // A then-part that cannot complete normally needs no jump over the else-part.
+            if (canCompleteNormally(node.getThenStm())) {
+                il.appendBranch(new GOTO(null), end);
+            }
             il.appendLabel(elseLabel);
             elseStm.apply(this, context);
         }
-        il.appendLabel(end);
+        // end is reached by a false condition without an else, by the GOTO after the then-part or
+        // by falling out of the else-part; when none of these can happen it is not placed.
+        if (canCompleteNormally(node)) {
+            il.appendLabel(end);
+        }
     }
 
     @Override
@@ -180,8 +294,11 @@
         il.appendLabel(body);
         node.getBodyStm().apply(this, context);
         // The loop is laid out as top: condition, body: statements, GOTO top, end:, so a false
-        // condition leaves through end.
-        il.appendBranch(new GOTO(null), top);
+        // condition leaves through end. The GOTO is left out when the body cannot complete
+        // normally; a continue jumps to top by itself.
+        if (canCompleteNormally(node.getBodyStm())) {
+            il.appendBranch(new GOTO(null), top);
+        }
         il.appendLabel(end);
     }
 
@@ -196,11 +313,17 @@
         context.setLoopLabels(node, end, test);
         il.appendLabel(top);
         node.getBodyStm().apply(this, context);
-        il.appendLabel(test);
-        // True jumps back to top; false and fall-through both reach end, which is placed directly
-        // after.
-        condition(node.getCondition(), top, end, end, context);
-        il.appendLabel(end);
+        // The test runs only when the body completes normally or a continue reaches it; otherwise
+        // only a break can leave the loop, and end is placed just when there is one.
+        if (canCompleteNormally(node.getBodyStm()) || jumpsTo(node.getBodyStm(), node, false)) {
+            il.appendLabel(test);
+            // True jumps back to top; false and fall-through both reach end, which is placed
+            // directly after.
+            condition(node.getCondition(), top, end, end, context);
+            il.appendLabel(end);
+        } else if (jumpsTo(node.getBodyStm(), node, true)) {
+            il.appendLabel(end);
+        }
     }
 
     @Override
@@ -215,16 +338,21 @@
         context.setLoopLabels(node, end, update);
         il.appendLabel(top);
         // With no condition, top falls straight into the body, so the loop's own code never
-        // branches to end.
+        // branches to end, and end is placed only when a break targets the loop.
         if (node.getCondition() != null) {
             condition(node.getCondition(), body, end, body, context);
         }
         il.appendLabel(body);
         node.getBodyStm().apply(this, context);
-        il.appendLabel(update);
-        statements(node.getUpdate(), context);
-        il.appendBranch(new GOTO(null), top);
-        il.appendLabel(end);
+        // The update runs only when the body completes normally or a continue reaches it.
+        if (canCompleteNormally(node.getBodyStm()) || jumpsTo(node.getBodyStm(), node, false)) {
+            il.appendLabel(update);
+            statements(node.getUpdate(), context);
+            il.appendBranch(new GOTO(null), top);
+        }
+        if (canCompleteNormally(node)) {
+            il.appendLabel(end);
+        }
     }
 
     @Override
